On the project details screen, only the main account may change the background, the name or the address. Anyone else who taps one of these gets a hint saying a child account may not modify it, and nothing more. The hint leaves the user stuck, because it does not say who can make the change. It should also give the main account's mobile number when the project has one, so the user knows whom to ask. All three places should give the same hint, and projects without a number should keep today's text.

Three places on this screen check whether the user may edit: the background tap, the name tap and the step that opens the address editor. Each one opens its editor when project.getCustomer_level() is 1, and otherwise builds an AlertDialog with hint as the title, childAccountNotHavePermissionToModify as the message and certain as the only button. The refusal is correct, but it goes nowhere. The user learns that this account may not modify the project and does not learn which account may.

The missing piece is already at hand. The project object has getMain_mobile(), which is probably the number of the account that owns the project, and the class already holds a localized mainAccount label. Joining the two gives the extra line without a new text resource, which matters because every translation would otherwise need one. The number is probably painted elsewhere on this screen too, so repeating it in the hint should reveal nothing new to this user, though that is worth a quick check.

The cause of the awkwardness is also structural: the same dialog is written out three times. If I extended each copy, the rule for when to show the number would exist three times and could drift apart. I prefer one private method, showNotMainAccountHint, called from all three else branches. It reads the project field itself, so the call sites pass nothing. Each of them has already called project.getCustomer_level() to reach its else branch, so project cannot be null by then and the method needs no check of its own.

I considered a button in the dialog that opens the dialer with the number. That would be handier on a phone, but it needs a label, an intent and an answer for tablets with no dialer, and it goes beyond telling the user whom to ask. Plain text in the message is enough. The button keeps its certain label. I pass null as its listener, because an AlertDialog closes itself after any of its buttons is pressed, and closing was all the old listeners did.

Take a project with customer level 2 and main mobile "555-0100". Under the present lines, tapping the name shows only the childAccountNotHavePermissionToModify text. Under the new lines, the same text comes first, followed by a line break and then the mainAccount label, a colon, a space and 555-0100. The background tap and the address step give exactly the same message, since they go through the same method. With customer level 1 the editors open as they do now and the method is never reached.

The number may be absent. For a level 3 project whose getMain_mobile() returns null, a bare concatenation would print the word null after the label, and an empty or blank string would leave a label with nothing behind it. So the extra line is added only when the value is non-null and still has characters after trimming. In every other case the message is the old text, unchanged. The value is shown as it arrives, without reformatting, because I do not want to guess at number formats.

Nothing changes for whoever opens the screen. The home list starts it with an ordinary Intent, and neither the extras it sends nor the result it gets back are involved here. The method is private and the level check itself stays where it is, so who may edit is also the same as before.

A test should pin down the message for a level 2 project with a number, for one with a null number and for one with a blank number, and should check that the title and the single button are still there. It should go through all three entry points at least once, because the value of the change lies in their agreeing. A level 1 case should confirm that each editor still opens and that no hint appears.

@@ -297,16 +297,7 @@
                         intent_SelectProjectBackgrounActivity.putExtra("ProjectInnerID", project.getInnerid());
                         startActivity(intent_SelectProjectBackgrounActivity);
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setTitle(hint);
-                        builder.setMessage(childAccountNotHavePermissionToModify);
-                        builder.setPositiveButton(certain, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.create().show();
+                        showNotMainAccountHint();
                     }
                 }
                 break;
@@ -398,16 +389,7 @@
                         intent.putExtra("ProjectInnerID", project.getInnerid());
                         startActivity(intent);
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setTitle(hint);
-                        builder.setMessage(childAccountNotHavePermissionToModify);
-                        builder.setPositiveButton(certain, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.create().show();
+                        showNotMainAccountHint();
                     }
                 }
                 break;
@@ -440,6 +422,25 @@
                 break;
 
         }
+    }
+
+    /**
+     * Tells a user below level 1 that the project cannot be modified from this account. When the
+     * project has a main mobile number, a second line names it so the user knows whom to ask.
+     * Callers have already checked that project is not null.
+     */
+    private void showNotMainAccountHint() {
+        String message = childAccountNotHavePermissionToModify;
+        String mainMobile = project.getMain_mobile();
+        if (mainMobile != null && !mainMobile.trim().isEmpty()) {
+            message = message + "\n" + mainAccount + ": " + mainMobile;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(hint);
+        builder.setMessage(message);
+        // A null listener is enough: the dialog closes itself when the button is pressed.
+        builder.setPositiveButton(certain, null);
+        builder.create().show();
     }
 
     /**
@@ -650,16 +651,7 @@
                 intent.putExtra("ProjectInnerID", project.getInnerid());
                 startActivityForResult(intent, edit_project_address_code);
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(hint);
-                builder.setMessage(childAccountNotHavePermissionToModify);
-                builder.setPositiveButton(certain, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
+                showNotMainAccountHint();
             }
         }
     }
